Confirming the membership fee that the room already has still shows the wait dialog and sends an update to the server, though nothing changes. In that case the fee dialog should close at once without a request, still reporting success and the fee to its callbacks, so users don't wait for nothing.

onConfirmClicked checks only that the adapter exists and that an option is selected. After that it always shows the progress dialog and calls FunctionUtils.updateMembershipFee with the selected gold value, without comparing that value to the fee the room already has. Someone who opens the dialog to look at the options and confirms the existing one pays for a full round trip and depends on the network for a choice that alters nothing.

The room info is already at hand, because the request takes the room uid from AvRoomDataManager, so its getMembershipFee() can be compared before anything is shown or sent. I considered simply dismissing the dialog on a match. But the class comment says a successful reply reports the fee through the callbacks, and the room settings screen that opens this dialog probably relies on that, so the shortcut reports true and the current fee as well. The existing delayed close follows a server reply; with no progress dialog to take down, an immediate dismiss() is enough.

With a room fee of 100 and the 100 option selected, the present lines show the progress dialog and send 100; the new lines call onResult(true, "100"), close the dialog and return. With 200 selected, the comparison fails and the update goes out as it does now. I compare both values as text, since I don't want to assume that the two getters share a type. If one side reads "100" and the other "100.0", they count as different and the request is sent, which is the harmless way to be wrong.

The comparison trusts the stored room info. If the fee is changed from another device, that copy could be stale and a needed save would be skipped; whether room updates refresh it still has to be checked. A test should pin down that a matching fee sends no request yet reaches the callbacks once, that a differing fee still sends one, and that a match with null callbacks just closes the dialog. The class comment also needs a sentence on this case, because it describes every confirm as sending the value.

@@ -3,7 +3,8 @@
  * to the server. The options come from a JSON list stored in preferences; onArgumentsReceived
  * parses it and createAdapter hands it to the adapter. On confirm, the selected option's gold
  * value is sent along with the current user's uid, the ticket and the room uid. A successful reply
- * replaces the stored room info and reports the new fee through the callbacks.
+ * replaces the stored room info and reports the new fee through the callbacks. Confirming the fee
+ * the room already has sends nothing: that fee is reported and the dialog closes at once.
  */
 package com.talvevex.kc.room.widget.dialog;
 
@@ -79,10 +80,27 @@
         setTitle(AppUtil.getAppString(R.string.room_setting_membership));
     }
 
+    /**
+     * Compares the selected option with the room's present fee. Both are compared as text, so
+     * values that are merely written differently count as different and are saved as usual.
+     */
+    private boolean isCurrentFeeSelected() {
+        String currentFee = String.valueOf(AvRoomDataManager.get().getRoomInfo().getMembershipFee());
+        return currentFee.equals(String.valueOf(adapter.getSelectedBean().getGold()));
+    }
+
     @Override
     protected void onConfirmClicked() {
         // Nothing happens until an option is selected.
         if (adapter != null && adapter.getSelectedBean() != null) {
+            if (isCurrentFeeSelected()) {
+                // The room already has this fee, so there is nothing to save.
+                if (callbacks != null) {
+                    callbacks.onResult(true, String.valueOf(AvRoomDataManager.get().getRoomInfo().getMembershipFee()));
+                }
+                dismiss();
+                return;
+            }
             getDialogManager().showProgressDialog(getActivity(), getString(R.string.common_web_please_wait));
             FunctionUtils.updateMembershipFee(CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid(), CoreImplManager.getCore(ICoreAuthCore.class).getTicket(), String.valueOf(AvRoomDataManager.get().getRoomInfo().getUid()), adapter.getSelectedBean().getGold(), new RxNetClient.ResponseCallback<ServiceResult<CoreRoomInfo>>() {
                 @Override
